The Christmas pets can never unlock when the configured season runs over New Year, for example from 20 December to 6 January. The end date lands before the start date, so no day counts as inside it. Seasonal ranges that cross New Year should work.

`createDate` always builds its date in the current year. `isDateBetween` then asks whether today, taken at midnight, is strictly after `min` and strictly before `max`. The only caller of interest is `randomizeEgg`. It builds the Christmas window from the configured start and end day and month, and on a match adds the elf, rudolph and santa pets to the rarity lists.

Suppose the end month comes before the start month, say start 20/12 and end 6/1. Then `max` is 6 January of this year and `min` is 20 December of this year. On 25 December today is after `min` but not before `max`, so the result is false. On 2 January today is before `max` but not after `min`, so it is also false. The season never activates, and a window across the new year is exactly what a Christmas setting tends to need.

I could move the end date into the next year inside `createDate`. But `createDate` knows nothing about the other bound, and that would change what it returns for every caller. The better place is `isDateBetween`, which holds both dates. When `max` is before `min`, the range wraps the year boundary, and today belongs to it if it is after the start or before the end. So the test becomes an OR instead of an AND. With the new lines, 25 December and 2 January both return true, and 10 February returns false. Ranges with `max` after `min` keep the current strict AND test, so nothing changes for them. The strict comparisons also stay in the wrapped case: the start day is still outside, but because `max` keeps the time of day of the call and today is taken at midnight, the end day counts as inside. The comment in `createDate` about end dates earlier than the start needs mending, and so does the `isDateBetween` javadoc.

One edge remains. Both bounds keep the time of day of the call, and `max` is built after `min`, so equal start and end dates never compare as wrapped. That gives an empty range, as today. A test should fix a wrapping pair and check dates on both sides of New Year and one in midsummer, and should also check that a normal in-year range behaves as before.

@@ -296,7 +296,8 @@
 		// day of the call.
 		Calendar calendar = new GregorianCalendar();
 		// The year is always the current one, so a range whose end month comes before its start
-		// month gives an end date earlier than the start.
+		// month gives an end date earlier than the start; isDateBetween reads such a pair as a
+		// range that wraps past the end of the year.
 		calendar.set(Year.now().getValue(), month, day);
 		return calendar.getTime();
 	}
@@ -308,7 +309,9 @@
 	 * 			Minimum to check if today is after.
 	 * @param max
 	 * 			Maximum to check if today is before. 
-	 * @return True if today is between two dates
+	 * @return True if today is between two dates. When max is before min, the
+	 * 			range is taken to wrap past the end of the year, such as from
+	 * 			December into January.
 	 */
 	public static boolean isDateBetween(Date min, Date max) {
 		ZoneId defaultZoneId = ZoneId.systemDefault();
@@ -318,6 +321,10 @@
 				.toInstant());
 		// Both comparisons are strict, so a date equal to either bound counts as outside the
 		// range.
+		if (max.before(min))
+			// The range wraps past the end of the year, so today counts when it falls after the
+			// start or before the end.
+			return current.after(min) || current.before(max);
 		if (current.after(min) && current.before(max))
 			return true;
 		else
